A freshly created individual reports a fitness of 0.0 before anyone has evaluated it, which is exactly what an individual evaluated to 0.0 reports. For constraint problems zero may well be the best possible score, so an unevaluated candidate can pass for a solution. Callers need to be able to ask whether the fitness was really assigned, and to withdraw it once the array data has changed and the old score no longer applies. Copies must keep that state. Reading a fitness that was never assigned should still give 0.0, and what counts as equal should stay as it is.

The fitness here is a primitive double with no initial value of its own, so Java starts it at 0.0. The constructor that takes a length only hands that length to the base class, which means a new individual answers getFitnessDouble with 0.0 straight away. Nothing in the object separates that zero from one an evaluation produced. The class comment says these individuals serve CSP problems, where zero is quite probably the score of a candidate that violates nothing, so the default happens to be the most misleading number available.

This matters because individuals do exist before they are scored. EaAdjustable and EaHanda both build one from the problem's number of variables alone, and at that moment no fitness has been supplied. Whether either of them ever compares such an object before evaluating it still has to be checked, but the class offers them no way to guard against it. A caller would have to keep its own record beside the object, and that record would be lost whenever the object is copied.

The same gap shows up later in an individual's life. When the array data is altered, the stored score describes the old data, yet the only operation on the fitness is to set another number. There is no way to say that the score is no longer valid. I want both halves: a question, hasFitnessDouble, and a withdrawal, clearFitnessDouble, which puts the fitness back to where a new individual starts.

The tempting shortcut is a marker value, with NaN as the obvious candidate for a double. I reject it because every reader of getFitnessDouble that gets 0.0 today would suddenly get NaN, which spreads through sums and makes every ordered comparison false. It would also disturb equality: two new individuals with the same data have equal zeros now, and NaN never equals itself. Negative infinity or some huge number has a similar flaw, since each is a value an evaluation might legitimately return and each favours one direction of optimisation. A separate boolean leaves the number alone and makes no assumption about whether low or high is better.

The natural place to raise the flag is setFitnessDouble, because that is the method through which a fitness arrives. Any value counts as assigned, including 0.0 and NaN, since the flag records that somebody supplied a score and not that the score is sensible. The setter still stores the value and returns what the getter gives. I leave the new field without an explicit initialiser, as false is already the right start and it matches how the fitness field is declared.

The copy constructor needs the most care. It passes the source's fitness through setFitnessDouble, so once the setter raises the flag, a copy of an unevaluated individual would claim to be evaluated. Skipping the setter when the source has no assigned fitness looks neat, but the field is protected, and a subclass could write to it directly without touching the flag; the copy would then lose a number it receives today. So I keep the unconditional call and afterwards take the flag from the source. The number is carried over exactly as before, and the state follows the source in every case.

Take an individual of length 4. At present, getFitnessDouble gives 0.0 after construction and 0.0 after setFitnessDouble(0.0), and no further question can be asked. With the flag, both reads still give 0.0, but hasFitnessDouble is false in the first case and true in the second. Now take one set to 3.5 and copied: the copy reads 3.5 and reports an assigned fitness. Clearing the copy makes it read 0.0 and report false, while the source keeps 3.5 and true, because both fields belong to each object separately.

Equality is the one spot where the new state could reasonably intrude. The comment there defines two individuals as equal when the array data and the fitness doubles match, and callers may depend on that to find duplicates. If the flag took part, an unevaluated individual and one scored 0.0 with the same data would stop being equal, which is a different result nobody asked for. I leave the comparison alone and say in its comment that the assigned state is ignored, so the choice is visible to whoever wonders.

Two limits belong in the comments. Direct writes to the protected field do not raise the flag, so subclasses should go through the setter, and the field comment should say so. The class also does not notice changes to the array data by itself; whoever alters the data must clear the fitness. IndividualIntArrayDoubleConflicts extends this class and reports a conflict count too; clearing the double does not touch that count, and whether it should be reset alongside is probably a matter for that class.

A test should pin down the transitions: false with 0.0 after construction, true after setting 0.0, true after setting NaN, and false with 0.0 after clearing 3.5. It should copy both an assigned and an unassigned individual and check the flag as well as the number, since the unassigned copy is the case that a careless constructor gets wrong. A last check should clear a copy and confirm the source is unaffected, and that equal data with an assigned and an unassigned zero still compares equal.

@@ -3,17 +3,32 @@
 /**
  * The IntArrayDouble is the Individual class for all different kind of CSP
  * problems. It supports as fitness a single double value.
+ *
+ * An individual also knows whether its fitness has been assigned at all. This
+ * keeps an individual which was never evaluated apart from one which was
+ * evaluated to 0.0. The class does not notice changes of the array data itself:
+ * whoever alters the data has to call clearFitnessDouble() if the old fitness no
+ * longer applies.
  */
 public class IndividualIntArrayDouble extends IndividualIntArrayAbstract implements FitnessDoubleInterface {
 
 	/**
 	 * This double hides the Object fitness field of IndividualAbstract.
+	 * Subclasses should change it with setFitnessDouble(), because writing to the
+	 * field directly does not mark the fitness as assigned.
 	 */
 	protected double fitness;
 
 	/**
+	 * Whether the fitness has been assigned since this individual was created or
+	 * its fitness was last cleared.
+	 */
+	private boolean fitnessAssigned;
+
+	/**
 	 * Since the base class requires a certain length for the array containing the
-	 * data, the length parameter must be passed on to the base class.
+	 * data, the length parameter must be passed on to the base class. The new
+	 * individual has no assigned fitness yet.
 	 *
 	 * @param length The length of the field data which will hold the data of this
 	 *            individual.
@@ -31,6 +46,9 @@
 		// The array copy and the new ID come from the superclass.
 		super(ind);
 		this.setFitnessDouble(ind.getFitnessDouble());
+		// The setter marks the fitness as assigned, so take over the state of the
+		// source afterwards. A copy of an unevaluated individual is unevaluated too.
+		this.fitnessAssigned = ind.fitnessAssigned;
 	}
 
 	/**
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the double fitness value of the individual.
+	 * Returns the double fitness value of the individual. This is 0.0 as long as no
+	 * fitness has been assigned; use hasFitnessDouble() to tell the difference.
 	 *
 	 * @return The double fitness value of the individual.
 	 */
@@ -53,19 +72,43 @@
 	}
 
 	/**
-	 * Sets fitness value of the individual.
+	 * Sets fitness value of the individual and marks it as assigned, whatever the
+	 * value is.
 	 *
          * @param value The double fitness value.
 	 * @return The current double fitness value.
 	 */
 	public double setFitnessDouble(double value) {
 		fitness = value;
+		fitnessAssigned = true;
 		return getFitnessDouble();
 	}
 
 	/**
+	 * Tells whether a fitness value has been assigned to the individual.
+	 *
+	 * @return true if the fitness was set and not cleared since, false if the
+	 *         individual still has to be evaluated.
+	 */
+	public boolean hasFitnessDouble() {
+		return fitnessAssigned;
+	}
+
+	/**
+	 * Withdraws the fitness value of the individual, for example because its array
+	 * data has changed. Afterwards the fitness is in the same state as that of a
+	 * newly created individual: it reads 0.0 and counts as not assigned.
+	 */
+	public void clearFitnessDouble() {
+		// Not done with the setter, which would mark the fitness as assigned.
+		fitness = 0.0;
+		fitnessAssigned = false;
+	}
+
+	/**
 	 * Two IndividualIntArrayDouble objects are considered equal if both - the array data AND the
-	 * fitness doubles are equal.
+	 * fitness doubles are equal. Whether the fitness has been assigned is ignored, so
+	 * an unevaluated individual can equal one which was evaluated to 0.0.
 	 *
 	 * @param obj The individual to compare with
 	 * @return Whether the two objects are equal or not.
